The base fragment keeps its inflated root view and hands the same view back whenever the fragment system asks for a view again, for example when a page is re-attached or a fragment comes back from the back stack. If that cached view is still hanging on the container it was last shown in, adding it again fails with "the specified child already has a parent". This can happen when the earlier exit transition has not finished. Any re-creation of the view should work no matter what state the old parent left it in, so re-shown fragments no longer crash.

Today onCreateView inflates the layout from getLayoutViewId only while mRootView is null. On later calls it skips inflation and returns the same mRootView object. That is deliberate: setUp runs once, and the fragment keeps its state across view recreation. The returned view is then added by the fragment system to the container. That is also why inflate is called with attachToRoot false.

The gap is that nothing checks whether the cached view still has a parent. A View can only belong to one ViewGroup, and ViewGroup.addView throws IllegalStateException when the child's parent is not null. So the caching scheme is only safe if the old container has fully let go of the view before onCreateView runs again. Normally it has. There are two cases where it probably has not, and both are plausible here. One is a fragment that is detached and re-attached quickly, as a pager adapter does with off-screen pages (the main activity holds a list of these fragments, probably behind such a pager). The other is a fragment popped back while its exit animation is still running. In the animated case the container calls startViewTransition on the view. A view in that state is kept as a "disappearing child": removeView takes it out of the child array but leaves its parent pointer set until endViewTransition runs.

Here is a concrete example with the present lines. Fragment A shows in a FrameLayout. It is replaced by B with an exit animation and then popped back before that animation ends. onCreateView on A finds mRootView non-null, returns it, and its getParent() is still the FrameLayout. The fragment system's addView then throws. With the new lines, onCreateView sees the same non-null mRootView and first takes it off that FrameLayout. removeView does nothing useful there because the view is no longer in the child array. endViewTransition is what drops it from the disappearing children and clears the parent pointer. getParent() then returns null and the add succeeds. In the plain case, where the view is still an ordinary child, removeView removes it and clears the parent. The following endViewTransition finds nothing in transition and does nothing.

So the helper calls removeView and then endViewTransition, in that order. Calling endViewTransition first would be wrong for a view that is still a regular child: it would do nothing, and removeView would then drop the view into the disappearing set again if a transition were pending. Calling removeView on a view that is no longer in the array is harmless. The helper checks that getParent() is a ViewGroup before casting. A ViewParent can in principle be something else, such as the view root, and a cached fragment view should never be there; in that case there is nothing we can safely do. The helper needs ViewParent, so it needs one new import. ViewGroup is already imported.

I could do this eagerly in onDestroyView instead, by removing mRootView from its container as soon as the view is torn down. But onDestroyView runs while an exit animation may still be playing. Yanking the view out there would cut the animation short, and the fragment system's own view removal would then act on a view it no longer owns. Detaching lazily, only when the view is about to be reused, leaves the normal teardown alone and touches the view only in the one situation where the old parent actually matters.

The check goes in the branch where mRootView is already set, not before the null check. A freshly inflated view with attachToRoot false never has a parent, so checking it would be dead work. Everything else in onCreateView stays as it is: the transparent window background, the guarded EventBus registration, and the one-time setUp and key listener setup. The key listener travels with the view, so a detached and re-added root still routes key-down events to onKeyDown. Subclasses that override setUp or onKeyDown see no difference. onCreateView is final, so no subclass can have its own copy of this logic that would need matching.

Two comments become incomplete. The header says later calls simply return the cached view, which is no longer the whole story. The mRootView field has no explanation at all of why it may carry a stale parent. I am updating the header and adding a short doc on the field, so the next person does not read the cache as a plain lazy-init.

A test should pin down two things. First, call onCreateView on the same fragment instance twice, with the view added to a container in between. The second call must return the same instance with getParent() null. Second, call startViewTransition on the container, remove the view, and call onCreateView again. The returned view must have no parent, so adding it to another container does not throw. It is also worth checking that setUp ran exactly once across both calls.

@@ -1,7 +1,8 @@
 /*
  * Base for layout-backed fragments: onCreateView makes the window background transparent,
  * registers with the default EventBus, and inflates getLayoutViewId only while mRootView is null,
- * so setUp runs once and later calls return the cached view. Key-down events on the root view go
+ * so setUp runs once and later calls return the cached view, first taking it off any parent it
+ * is still attached to from its previous showing. Key-down events on the root view go
  * to onKeyDown, and onDestroy unregisters from EventBus.
  */
 package com.galnelio.primary.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,11 @@
 二、对TV输入的按键进行监听
 */
 public abstract class BaseFragment extends Fragment{
+    /**
+     * Inflated once and handed back on every later onCreateView. Between showings it may still
+     * be attached to its old container, for example while that container finishes an exit
+     * transition, so it is detached before being returned again.
+     */
     protected View mRootView = null;
     /**
      * getClass runs on the instance, so the tag is the concrete subclass name, not BaseFragment.
@@ -50,8 +57,26 @@
             mRootView = inflater.inflate(getLayoutViewId(), container, false);
             mRootView.setOnKeyListener(rootViewKeyListener);
             setUp(mRootView);
+        } else {
+            // The cached view can still have the container it was last shown in as parent, and
+            // the fragment system cannot add a view that already has a parent.
+            detachFromParent(mRootView);
         }
         return mRootView;
+    }
+
+    /**
+     * Takes view off its current parent, if it has one, so it can be added to a new container.
+     * A view that is in a view transition keeps its parent after removeView until
+     * endViewTransition runs, so both are needed.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            group.endViewTransition(view);
+        }
     }
     protected View.OnKeyListener rootViewKeyListener = new View.OnKeyListener() {
 
